The amount column of the saved self-purchase list shows `selfMoney` exactly as it is stored. Rows therefore look inconsistent: "12" has no decimal part, "12.5" has one digit and "12.50" has two. The smaller-decimal styling only applies when a point is already present.

A row with no amount stored also fails, because that missing value goes straight into the spannable text.

Every saved amount should show with two decimal places. Values that are missing or not a number should still show without breaking the row. The screen also needs a way to get the total of all saved amounts for a summary line.

Today getView reads the amount with hashMap.get("selfMoney") and passes the raw string straight to changTVsize. changTVsize wraps the string in a SpannableString. If the string contains a point, it applies a RelativeSizeSpan of 0.60f from the first point to the end.

Nothing between the map and the TextView shapes the number. The display therefore depends entirely on how the amount happened to be stored. "12" shows as plain "12" with no small decimal part. "12.5" shows "12" at full size and ".5" shown smaller. "12.50" shows "12" and ".50". Rows sitting next to each other in the same list then have different widths and visibly different formats. For a column of money that reads as sloppy.

Missing amounts are a second problem. If a map has no "selfMoney" entry, hashMap.get returns null. That null goes into new SpannableString(string), which needs a real character sequence, and string.contains would fail on null anyway. One incomplete saved record is enough to break the whole list while it draws.

The adapter also has no notion of a total, although it holds every saved amount. A screen that wants a "saved so far" summary has to walk the list itself and repeat the parsing. Since the adapter keeps the caller's list rather than a copy, it is the natural place to answer that question. Its answer also stays in step with whatever rows it is drawing.

I want to keep changTVsize exactly as it is. It is public and static, so other screens may already pass it strings of their own, possibly with symbols or formats I would break by reinterpreting them. Instead, I add a separate public static normaliser that turns a stored amount into a two-decimal plain string. getView passes its result into changTVsize. The existing styling rule then does the rest: once every numeric amount has a point, every row gets the smaller decimal part.

For the arithmetic I use BigDecimal with setScale(2, RoundingMode.HALF_UP) rather than double and String.format. Doubles would make a summed total drift on values like 0.1. String.format would also depend on the device locale, which could produce a comma as the separator. changTVsize looks only for ".", so a comma would silently lose the styling. toPlainString keeps the output free of exponent notation, so an input such as "1e3" comes out as "1000.00" rather than anything scientific.

Parsing goes into one private helper that both the normaliser and the total use. It trims the value, treats null or blank as "no amount", and catches NumberFormatException so that a non-numeric value also counts as "no amount". The normaliser then decides what to show for those cases.

The normaliser keeps what is stored where it can. A non-numeric string is returned unchanged so the row still shows whatever was saved. A null becomes an empty string, which changTVsize handles without a span because "" contains no point. I prefer that to inventing "0.00", which would claim an amount that nobody saved.

The total walks the adapter's list and adds every amount that parses. It skips missing or non-numeric ones rather than failing. The sum is scaled to two places the same way and returned as a plain string, so a caller can hand it to changTVsize for matching styling.

I also give the "selfMoney" key a private constant. It is now read in two places, getView and the total, and a single spelling prevents the two from drifting apart. The other keys stay as literals because they are still read only once. The header comment describes the amount as going through changTVsize only, so I update it to describe the two-decimal step and the total. The comment listing the map keys stays true.

Some concrete values show the difference. For "12" the row shows "12" with no span today. After the change it shows "12.00", with ".00" at 60%. For "12.345" the row today shows "12" and ".345" smaller. After the change it rounds half up to "12.35". For a missing amount the list breaks today, and after the change the row shows an empty amount. For "abc" both versions show "abc" with no span. Given rows "12", "12.5" and one without an amount, the total is "24.50".

A test should pin down several cases. It should check "12" → "12.00", "12.5" → "12.50", "12.345" → "12.35", " 7 " → "7.00", "-3" → "-3.00", null → "", "" → "" and "abc" → "abc". It should check that the total of an empty list is "0.00" and that the total ignores null and non-numeric entries. Finally, it should check that changTVsize applied to the normalised value places its span at the point, so index 2 for "12.00".

@@ -2,8 +2,9 @@
  * Fills a list of purchase rows from a list of string maps, one map per row. Each row shows a
  * goods name, an amount, a creation time and an image. getView reuses recycled rows through the
  * ViewHolder kept in each view's tag, so the findViewById lookups run only when a row is first
- * inflated. The amount goes through changTVsize so its decimal part is drawn smaller, and Glide
- * loads the image.
+ * inflated. The amount is first normalised to two decimal places by formatMoney and then goes
+ * through changTVsize so its decimal part is drawn smaller, and Glide loads the image.
+ * getTotalMoney sums the amounts of all rows for a summary line.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.belsavex.groupbuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 public class SelfpurchasesavedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    private static final String KEY_SELF_MONEY = "selfMoney";
     private List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
     public SelfpurchasesavedAdapter(Context context,
                                     List<HashMap<String, String>> list) {
@@ -55,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Sums the amounts of all rows currently in the list and returns the total with two decimal
+     * places, e.g. "24.50". Rows whose amount is missing, blank or not a number are skipped, so an
+     * empty list gives "0.00".
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> hashMap : list) {
+            BigDecimal value = parseMoney(hashMap.get(KEY_SELF_MONEY));
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -78,7 +98,7 @@
         // The map keys read are goodName, selfMoney, createTime and goodsImage.
         HashMap<String, String> hashMap=list.get(position);
         viewHolder.text_content.setText(hashMap.get("goodName"));
-        viewHolder.selfMoney.setText(changTVsize(hashMap.get("selfMoney")));
+        viewHolder.selfMoney.setText(changTVsize(formatMoney(hashMap.get(KEY_SELF_MONEY))));
         viewHolder.createTime.setText(hashMap.get("createTime"));
         Glide.with(context).load(hashMap.get("goodsImage")).apply(options).into(viewHolder.image_shoptu);
         return convertView;
@@ -105,4 +125,32 @@
         return spannableString;
     }
 
+    /**
+     * Normalises a stored amount to two decimal places, rounding half up, so "12" becomes "12.00",
+     * "12.5" becomes "12.50" and "12.345" becomes "12.35". A value that is blank or not a number is
+     * returned as it is, and a missing value becomes an empty string.
+     */
+    public static String formatMoney(String money) {
+        BigDecimal value = parseMoney(money);
+        if (value == null) {
+            return money == null ? "" : money;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
